The move-column command takes its direction from a single option, but only the text "true" means right. Every other text, a typo or "right" included, silently moves the column left. Callers should be able to write "left" or "right", and an unrecognised direction should be refused rather than treated as a move to the left.

Today canExecute checks that there is exactly one option and passes it to Boolean.parseBoolean. That returns true only for "true" in any letter case, so "false", "left", "right", "yes" and null all turn into a move to the left. A caller who writes "right" gets the opposite of what it asked for. If the cell is not in the first column and its column has no column span, prepare() then accepts the command and the column moves the wrong way without any sign of a problem. The comment above the parse line even states this fallback as intended, so it is a gap in the design, not a typo.

I want a small private parser that gives a tri-state answer. It returns Boolean.TRUE for "true" or "right", Boolean.FALSE for "false" or "left", ignoring letter case, and null for anything else, null itself included. canExecute returns false when the result is null and otherwise passes the value to setMoveRight as before. I keep this lookup inside the command instead of adding a new public setter or enum. The option string is the command's only interface for the direction, and a nullable Boolean is enough to say "not a direction" without a new type.

The strings "true" and "false" keep their current meaning, so existing callers behave exactly as now. canExecute(List.of(cell), "true") still reaches prepare() with moveRight set. For a cell in column 0, "false" still comes back false through the isNotFirstColumn check. One difference a caller can notice is that a rejected option now returns before setCell runs, so the command keeps no cell from that call. Nothing else that canExecute decides changes, and prepare() stays as it is. The comment on the parse line has to be rewritten, because the "any other option means left" rule no longer holds.

Take a cell in column 2 of a grid with spare columns on both sides. Today "RIGHT" parses to false and the command is accepted as a move left. With the parser it maps to TRUE and prepare() checks for a right neighbour. With "sideways", today the column moves left, and with the parser canExecute returns false. Tests should pin down "left" and "right" in mixed case, plus rejection of an unknown word and of a null option.

@@ -122,6 +122,24 @@
     return cond.columnHasNoColumnSpan(getCell());
   }
 
+  /**
+   * @param option the direction option given to canExecute
+   * @return TRUE for "true" or "right", FALSE for "false" or "left" (any letter case), null for
+   *     anything else
+   */
+  private static Boolean parseDirection(String option) {
+    if (option == null) {
+      return null;
+    }
+    if ("true".equalsIgnoreCase(option) || "right".equalsIgnoreCase(option)) {
+      return Boolean.TRUE;
+    }
+    if ("false".equalsIgnoreCase(option) || "left".equalsIgnoreCase(option)) {
+      return Boolean.FALSE;
+    }
+    return null;
+  }
+
   public boolean canExecute(List<Element> elements, String... options) {
     if (elements == null) {
       return false;
@@ -137,9 +155,12 @@
     if (options == null || options.length != 1) {
       return false;
     }
-    // Boolean.parseBoolean yields true only for "true" in any letter case; any other option, null
-    // included, means a move to the left.
-    boolean moveRight = Boolean.parseBoolean(options[0]);
+    // "true" or "right" means a move to the right, "false" or "left" a move to the left, in any
+    // letter case; any other option, null included, is rejected.
+    Boolean moveRight = parseDirection(options[0]);
+    if (moveRight == null) {
+      return false;
+    }
     Cell cell = (Cell) element;
     this.setCell(cell);
     this.setMoveRight(moveRight);
